Building an account for a profile test assumes that the server accepts every sign-up step. When a step is refused, or its reply lacks something the next step needs, setup carries on and breaks later with a bare null pointer or cast error, or sends a request that makes no sense. That hides which step went wrong. Setup should stop at the failing step with a test failure that says what was missing and, where a reply has no usable result, shows the request, the status and the reply. Tests that read server state through `call` must see no difference.

The constructor chains four requests: ask for an OTP, verify it, sign the parent up, add the child. Each of the last three feeds on the one before, yet none of the replies is checked. `call` returns the reply's "result" member and gives null when there is none, which suits a test that reads state back, but setup treats that null as if it were data. The HTTP status is never looked at either, so the one fact that would explain a refusal is dropped before anyone can see it.

Take a verify reply of `{"error":"expired"}` with status 400. Today `call` returns null, the cast to `JsonObject` lets null through, and the failure is a NullPointerException at `verified.get("signupToken")`, while building the sign-up body. If the reply carries `"result":null` instead, the cast itself fails with a ClassCastException. The same error body from the sign-up makes Gson return a null `parent`, which blows up on `parent.getAuthToken()`. From the child request it gives a null `child`, which is handed on to `saveUser`. None of these names the request that was refused.

Two gaps are quieter. If no OTP was issued, `server.issuedOtp(phone)` is null and string concatenation turns it into a request ending in `otp=null`. That null is a real state: the email verification test already waits for `issuedOtp` to become non-null. And if the sign-up result is an object without a token, the child request goes out with no Authorization header at all, because the header is only set for a non-null token. The server then probably complains about authorisation, one step away from the actual fault.

The obvious place for a check is `call` itself, but I don't want it there. Its contract says that a missing result is null, and other tests use it directly, one of them to post a tracked story without looking at the reply. Throwing from `call` would change what those tests get. So setup gets its own stricter path, `require`, and both share the sending and the unpacking: `send` holds the request building, `resultOf` holds the parsing expression exactly as it stands. `call` becomes the two combined, with the same null and the same exceptions, so its comment stays true.

`require` reads the body once, since OkHttp lets a body be consumed only once, and composes a message from method, path, status code and body. It fails with that message when the result is absent or is not an object. A body that isn't a JSON object makes the parser throw a JsonParseException or `getAsJsonObject` throw an IllegalStateException. I catch just those two and rethrow as an AssertionError with the cause attached. With the 400 reply above, the verify step now fails with a message that starts with `GET user/v1/otp/` and ends in `answered 400: {"error":"expired"}`.

I deliberately don't fail on the status alone. A reply that has a usable result works today whatever its status, and setup should keep accepting it. The status is there to explain a failure. For the same reason the first OTP request stays on plain `call`: its result is not used, and I would have to check whether the server sends one. Its effect is what matters, so I assert that an OTP exists before verifying.

The remaining checks sit where the value is needed. `signupToken` must be present and not JSON null, because `getAsString` on a JSON null throws an unsupported-operation error that says nothing useful. The parent's auth token must be non-null before the child is added. I check it through `getAuthToken()` rather than by a JSON key, as the key name belongs to `User`.

A test worth having would make the server refuse the sign-up and pin that the constructor throws an AssertionError containing the path and the status. Another would pin that `call` still returns null for a reply without a result. For a server that accepts everything, the requests keep their order, bodies and headers, so the existing profile tests should get the same parent and child.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** A parent signed up on the stand-in server with one child, kept on the device as after login. */
 class Account {
@@ -48,14 +50,18 @@
         Prefs.init(RuntimeEnvironment.getApplication());
         String phone = "9876500001";
         call("POST", "user/v1/otp/", "{\"contact_no\":\"" + phone + "\"}", null);
-        // The OTP is read back from the server. The verify reply's result object carries the
-        // signupToken that the sign-up needs.
-        JsonObject verified = (JsonObject) call("GET", "user/v1/otp/?contact_no=" + phone + "&otp=" + server.issuedOtp(phone), null, null);
-        parent = new Gson().fromJson(call("POST", "user/v1/signup/", "{\"contact_no\":\"" + phone
+        // The OTP is read back from the server, which has none if it refused the request. The
+        // verify reply's result object carries the signupToken that the sign-up needs.
+        assertTrue("no OTP was issued for the parent", server.issuedOtp(phone) != null);
+        JsonObject verified = require("GET", "user/v1/otp/?contact_no=" + phone + "&otp=" + server.issuedOtp(phone), null, null);
+        assertTrue("no signupToken in the verify result: " + verified,
+                verified.has("signupToken") && !verified.get("signupToken").isJsonNull());
+        parent = new Gson().fromJson(require("POST", "user/v1/signup/", "{\"contact_no\":\"" + phone
                 + "\",\"name\":\"Ravi\",\"signup_token\":\"" + verified.get("signupToken").getAsString() + "\"}", null), User.class);
         // Adding the child is the first call that sends the parent's token, and it goes in the
-        // Authorization header.
-        child = new Gson().fromJson(call("POST", "user/v1/child/", "{\"name\":\"Asha\",\"grade\":\"g2\"}", parent.getAuthToken()), User.class);
+        // Authorization header. Without a token the header would silently be left out.
+        assertTrue("no auth token in the sign-up result", parent.getAuthToken() != null);
+        child = new Gson().fromJson(require("POST", "user/v1/child/", "{\"name\":\"Asha\",\"grade\":\"g2\"}", parent.getAuthToken()), User.class);
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getUserDao().saveUser(parent, child);
         Prefs.setPrefs(Constants.PrefConstants.AUTH_TOKEN, parent.getAuthToken());
         Prefs.setPrefs("userId", parent.getId());
@@ -70,11 +76,36 @@
      * that is not a JSON object throws.
      */
     JsonElement call(String method, String path, String json, String token) throws IOException {
+        return resultOf(send(method, path, json, token).body().string());
+    }
+
+    /**
+     * Makes a call that the account cannot be built without. Unlike call, it fails the test when
+     * the reply has no result object, with the request, the status and the body in the message.
+     */
+    private JsonObject require(String method, String path, String json, String token) throws IOException {
+        Response reply = send(method, path, json, token);
+        String body = reply.body().string();
+        String answer = method + " " + path + " answered " + reply.code() + ": " + body;
+        JsonElement result;
+        try {
+            result = resultOf(body);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertTrue(answer, result != null && result.isJsonObject());
+        return result.getAsJsonObject();
+    }
+
+    private static JsonElement resultOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("result");
+    }
+
+    private Response send(String method, String path, String json, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(System.getProperty("freadom.baseUrl") + path);
         if (token != null) request.header("Authorization", token);
         request.method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json));
-        String body = http.newCall(request.build()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().get("result");
+        return http.newCall(request.build()).execute();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
